A coin pack whose currency code is missing or not a recognised ISO 4217 code makes the price formatting throw. That aborts the whole product list, leaves the loading dialog up and the content hidden, and likely crashes the screen. Such an item should still show its price, and the other packs should still appear.

Inside the product callback, each item's price is formatted with `NumberFormat.getCurrencyInstance(formatLocale)` plus `formatter.setCurrency(Currency.getInstance(item.currency))`. The existing comment admits part of the weakness: `Currency.getInstance` throws IllegalArgumentException for an unrecognised code, and it also throws NullPointerException for null. The call sits in the middle of `onSuccess`, so one bad item stops the loop. It also skips `setContentVisible(true)` and `progressDialog.dismiss()`. The exception then escapes the callback and most likely reaches the main thread. Because the currency comes from the server, the client should not trust it this much.

My fix is to move the formatting into a small private helper that resolves the currency defensively. If the code is null, or `Currency.getInstance` rejects it, the helper formats the amount with `NumberFormat.getNumberInstance(formatLocale)` and appends the raw code when it is non-empty, which keeps the price readable. I could skip such items entirely, as null items are skipped already, but that would hide a purchasable product only because its label cannot be localised. The purchase itself goes by `product_id` and does not depend on the display text. A try/catch around the whole loop would also be possible, but it would drop every later item as well. Recognised codes still go through the same currency formatter as before, so their output does not change.

Edge cases: a null code gives a bare number, and an empty string is rejected by `Currency` and also gives a bare number with no trailing space. The locale choice from the first item's KRW check is unchanged; it already compares with `"KRW".equals`, so a null code there is harmless. A warning is logged for unknown codes so the bad data can still be noticed. A test should feed one item with "USD", one with "XYZ" and one with null, and check that three rows appear, the content becomes visible and the dialog is dismissed.

For an item with currency "XYZ" and price 1000 under an English device locale, the present code throws IllegalArgumentException and no rows after the free row appear. With the helper the row shows "1,000 XYZ". With currency null it shows "1,000" instead of failing with a NullPointerException. With "USD" it still shows "$1,000.00".

@@ -131,12 +131,7 @@
               ChildButtonRowCoin coinItem = new ChildButtonRowCoin(CoinPurchaseActivity.this);
               coinItem.setNumCoins(item.title);
 
-              NumberFormat formatter = NumberFormat.getCurrencyInstance(formatLocale);
-              // item.currency must be an ISO 4217 code that Currency recognises, otherwise
-              // getInstance throws IllegalArgumentException.
-              formatter.setCurrency(Currency.getInstance(item.currency));
-              String text = formatter.format(item.price);
-              coinItem.setPrice(text);
+              coinItem.setPrice(formatPrice(formatLocale, item));
 
               // The product id is stored as the button's tag and read back by
               // productClickListener.
@@ -155,6 +150,28 @@
         progressDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Formats an item's price in its own currency. A missing or unrecognised currency code falls
+   * back to a plain number followed by the code, so one bad item does not abort the list.
+   */
+  private String formatPrice(Locale formatLocale, CoinItemListModel.Item item) {
+    Currency currency = null;
+    if (item.currency != null) {
+      try {
+        currency = Currency.getInstance(item.currency);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "unknown currency: " + item.currency);
+      }
+    }
+    if (currency == null) {
+      String amount = NumberFormat.getNumberInstance(formatLocale).format(item.price);
+      return item.currency != null && !item.currency.isEmpty() ? amount + " " + item.currency : amount;
+    }
+    NumberFormat formatter = NumberFormat.getCurrencyInstance(formatLocale);
+    formatter.setCurrency(currency);
+    return formatter.format(item.price);
   }
 
   private void loadUserCoins() {
